The picker's only test is one long scenario, and its launch and result-reading steps are written inline, so any further case would have to copy them. Two user paths have no coverage. Nothing checks that a file picked after narrowing the grid to one album is the one returned. Nothing checks that tapping the grid's accept button after picking in the preview hands the pick back. The wanted outcome is a shared way to launch the picker and read its result, plus cases for both paths, so regressions in album filtering or in the grid's accept flow show up.

The existing test, pickTwoOfThreeAndReturnThem, does all of its own setup. It registers MediaStoreProvider under "media", makes async tasks run inline, and turns on activity checking. It then builds a plain caller activity, calls MediaPickerActivity.start with a limit of 2, MEDIA_TYPE_BOTH and request code 17, and asserts that the started intent carries 17. Finally it builds and sets up the picker from that intent and idles the main looper. At the end it checks that the picker is finishing with RESULT_OK and digs the FileItemMedia list out of the KEY_INTENT_RESULT_FROM_MEDIA bundle under KEY_BUNDLE_MEDIA_PICKER. All of that sits inside the one method.

The scenario covers a lot: the empty-accept toast, the album switcher, a rotation in preview, and the limit toast. It still leaves two gaps. When it switches to the "Shots" album it only asserts the album title, that one row is shown and that the album list is hidden. It then goes back to "All media" before picking anything, so it never shows that a row tapped in a filtered grid maps to the right file. And it only ever confirms through imgAcceptPreview. The grid's imgAccept is exercised only with nothing selected, where the no_file_selected toast appears and the picker stays open. The path where a user picks in preview, hides the preview and confirms from the grid is untested.

I want two new cases, and each needs the same launch and the same result reading. Copying ten lines of launch and five of result extraction into each test would triple that code and make any later change to the launch contract a three-place edit. So I factor the launch into a helper that takes the limit and the request code. It keeps the request-code assertion inside the helper, sets the picker field, idles, and returns the ActivityController. The first test still needs the controller for controller.recreate(), so returning it keeps the rotation step working unchanged.

The result side gets a second helper. It asserts that the picker is finishing and that the result code is RESULT_OK, then returns the parcelable list. Keeping those two assertions inside the helper means no caller can read a result without also checking them. The first test keeps every check it has today. The isFinishing and RESULT_OK assertions move into the helper rather than disappearing, and the two path assertions stay as they are. I also add an assertion that exactly two files come back. The limit is 2 and the third tap produces the "You can select at most 2 files" toast, so a third entry would be a bug the current get(0) and get(1) checks would miss.

The first new case opens the picker with a limit of 2 and opens the album list. It taps row 2, which the existing test already establishes as "Shots", and confirms the title and a grid of one. It taps that single row and checks that a PreviewFragment occupies mediaLayout. Then it checks the item in preview. The existing test shows the counter text as media_selected followed by " (2)" with two picks, so with one pick I expect " (1)". After imgAcceptPreview, the result should hold exactly one file, "/s/Shots/c.jpg".

Here is how that maps onto the provider data. The provider returns three rows: a.jpg and b.mp4 in bucket 1 "Camera", and c.jpg in bucket 2 "Shots". Under the current test, choosing "Shots" yields one grid row, and that is all anyone learns. Under the new case, tapping that row and accepting must return the c.jpg path. If the filtered grid kept positions from the unfiltered list, row 0 would resolve to a.jpg and the case would fail on the path.

The second new case covers the grid's accept. It opens the picker with a limit of 2 and taps grid row 0, which the existing scenario shows is a.jpg, since its first pick comes back as "/s/Camera/a.jpg". It checks the item in preview and hides the preview. Then it asserts that the picker is not finishing, because hiding the preview should not confirm anything. Tapping imgAccept should then finish with a single entry, "/s/Camera/a.jpg". Today the only imgAccept input is an empty selection, which gives the toast and no finish. The new input is one selected item, which should give RESULT_OK and a one-element list. That the grid button shares the selection with the preview is probably how the activity works, given that the preview counter and the final result already agree across the hide step in the existing scenario.

I considered other ways to widen coverage. One is a media-type case, since the provider filters rows by the media_type values passed as selection arguments. But MEDIA_TYPE_BOTH is the only type constant the test already uses, and I do not want the test to lean on names it has not used. A case with a limit of 1 would have to guess the wording of the limit toast for a singular count, and that text is only pinned for 2. The two paths I picked use only behaviour and strings the existing test already relies on, apart from the " (1)" counter, which follows the same format.

Each new test uses its own request code, 5 and 9. That way the helper's assertion that the started intent carries the given code is exercised with more than one value. This matters because start takes the code as a plain parameter, and a hard-coded value inside the activity would pass a test that only ever uses 17.

Robolectric gives each test method a fresh application, so the provider registration and the executor override have to happen per test. Putting them in the launch helper keeps that automatic. MediaStoreProvider itself stays as it is, because another test class registers it by that name under the same "media" authority, and its rows and filter must keep returning what they return today.

The idle, click, clickRow, text and shown helpers already read the picker field. Because the launch helper assigns that field before idling, every new case can use them without further setup. The first test reassigns the field after recreate exactly as before.

These cases should pin down three things. The right file must come back when picking inside a filtered album. A selection made in preview must survive hiding the preview and be returned by the grid's accept. And the first scenario's result must contain exactly the two picks, with no extra entries.

@@ -84,18 +84,31 @@
         return ((RecyclerView) picker.findViewById(listId)).getChildCount();
     }
 
-    @Test
-    public void pickTwoOfThreeAndReturnThem() {
+    private ActivityController<MediaPickerActivity> open(int maxCount, int requestCode) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPickerActivity.start(caller, 2, MediaPickerActivity.MEDIA_TYPE_BOTH, 17);
+        MediaPickerActivity.start(caller, maxCount, MediaPickerActivity.MEDIA_TYPE_BOTH, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(17, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         ActivityController<MediaPickerActivity> controller = Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup();
         picker = controller.get();
         idle();
+        return controller;
+    }
+
+    private ArrayList<FileItemMedia> picked() {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getBundleExtra(MediaPickerActivity.KEY_INTENT_RESULT_FROM_MEDIA)
+                .getParcelableArrayList(MediaPickerActivity.KEY_BUNDLE_MEDIA_PICKER);
+    }
+
+    @Test
+    public void pickTwoOfThreeAndReturnThem() {
+        ActivityController<MediaPickerActivity> controller = open(2, 17);
 
         click(R.id.imgAccept);
         assertEquals(picker.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
@@ -136,12 +149,42 @@
         assertEquals(picker.getString(R.string.media_selected) + " (2)", text(R.id.tvSelectedPreview));
 
         click(R.id.imgAcceptPreview);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        ArrayList<FileItemMedia> picked = result.getBundleExtra(MediaPickerActivity.KEY_INTENT_RESULT_FROM_MEDIA)
-                .getParcelableArrayList(MediaPickerActivity.KEY_BUNDLE_MEDIA_PICKER);
+        ArrayList<FileItemMedia> picked = picked();
+        assertEquals(2, picked.size());
         assertEquals("/s/Camera/a.jpg", picked.get(0).getPath());
         assertEquals("/s/Camera/b.mp4", picked.get(1).getPath());
     }
+
+    @Test
+    public void pickInsideOneAlbumAndReturnOnlyIt() {
+        open(2, 5);
+        click(R.id.layoutShowAlbum);
+        clickRow(R.id.rvAlbum, 2);
+        assertEquals("Shots", text(R.id.tvAlbum));
+        assertEquals(1, shown(R.id.recyclerView));
+
+        clickRow(R.id.recyclerView, 0);
+        assertTrue(picker.getSupportFragmentManager().findFragmentById(R.id.mediaLayout) instanceof PreviewFragment);
+        click(R.id.imgCheckedPreview);
+        assertEquals(picker.getString(R.string.media_selected) + " (1)", text(R.id.tvSelectedPreview));
+
+        click(R.id.imgAcceptPreview);
+        ArrayList<FileItemMedia> picked = picked();
+        assertEquals(1, picked.size());
+        assertEquals("/s/Shots/c.jpg", picked.get(0).getPath());
+    }
+
+    @Test
+    public void acceptFromGridReturnsPickMadeInPreview() {
+        open(2, 9);
+        clickRow(R.id.recyclerView, 0);
+        click(R.id.imgCheckedPreview);
+        click(R.id.imgHidePreview);
+        assertFalse(picker.isFinishing());
+
+        click(R.id.imgAccept);
+        ArrayList<FileItemMedia> picked = picked();
+        assertEquals(1, picked.size());
+        assertEquals("/s/Camera/a.jpg", picked.get(0).getPath());
+    }
 }
